The back and forward arrow buttons on the payment page are disabled when the screen opens and stay that way, however many pages the user visits. Each arrow should be usable exactly when there is a page to move to in its direction, so on-screen navigation works.

In onCreate, leftButton and rightButton are both disabled right after the first address is loaded, and the page callbacks never revisit that choice: onPageFinished only hides progressBar. The initial state is right, because nothing has been visited yet. What is missing is a later step that lets the buttons follow the history. The comment in onCreate even treats the disabled arrows as the reason history moves go through onKeyDown.

Enabling both arrows permanently would be simpler, but then they would look usable at either end of the history, where a tap has nowhere to go. I prefer to ask the WebView itself through canGoBack and canGoForward, so no separate page counter can drift. PayWebViewClient is the natural home, since it already hears about page changes and reaches the activity's fields directly. I refresh the arrows in onPageFinished and also in doUpdateVisitedHistory, because a move within one page, such as an anchor link, may change the history without a full load finishing.

Take a user who opens page A and follows a link to page B. Today both arrows are still disabled on B. With the refresh, B has the left arrow enabled and the right one disabled; after going back to A, the left is disabled and the right enabled. On A alone both stay disabled, as now. The disabling in onCreate comes after loadUrl, but the client callbacks arrive on the main thread once onCreate has returned, so it cannot overwrite a later refresh.

The onCreate comment has to describe the new behaviour. AppBAEActivity and AppNameActivity both build an intent for this screen and need no change. The taps are probably wired to onClick from the layout, which should be checked on a device. A test should pin both arrows' enabled state on A, on B, after going back, and after an anchor move.

@@ -67,7 +67,9 @@
 			payUrl = intent.getStringExtra("FEATURE_CM_PAY");
 			webView.loadUrl(payUrl);
 		}
-        // Both arrow buttons start disabled, so history moves also go through onKeyDown.
+        // Both arrow buttons start disabled, since no page has been visited yet. PayWebViewClient
+        // enables each one while the history has a page in its direction. History moves also go
+        // through onKeyDown.
         leftButton.setEnabled(false);
         rightButton.setEnabled(false);
         titleView.setRightVisible(4);
@@ -138,6 +140,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            updateHistoryButtons(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A move inside one page, such as an anchor link, may never reach onPageFinished.
+            updateHistoryButtons(view);
+        }
+
+        /**
+         * Enables each arrow button only while the history has a page in its direction.
+         */
+        private void updateHistoryButtons(WebView view) {
+            leftButton.setEnabled(view.canGoBack());
+            rightButton.setEnabled(view.canGoForward());
         }
         
 		@Override
